The recent visitor list kept for the user's zone only ever grows. Every visit from a new user adds a row, and nothing ever removes old ones except deleting a single visit by id. There is also no way to mark every visit as read at once, to drop visits older than a given time, or to empty the list. We want the list bounded to a fixed number of newest visits, kept so on every recorded visit in a single transaction with the upsert, and we want bulk housekeeping for read state and old or all visits.

Today addZoneRecentVist does a query-then-write upsert keyed on userId. It looks up the first ZoneRecentVist row whose UserId matches. If there is none, it inserts the argument and copies the generated id back onto it. If there is one, it copies Dt, sets unreadCount to 1 and updates that row. No branch ever deletes anything. The only removal the class offers is delZoneVistById, one key at a time. So the table grows by one row for every distinct visitor for as long as the app is installed. getAllZoneVists then loads all of those rows ordered by Dt descending, and getAllZoneVistsUnreadSize loads every unread one just to count it. That cost grows without limit.

The upsert is also two separate statements on the shared daoSession with no transaction around them. The lookup and the insert or update are not atomic. If I also add a trim step after the write, doing it as a third loose statement makes that worse. I want the lookup, the write and the trim to run as one unit, so a reader never sees the list at size limit plus one, and a failure partway leaves nothing half-applied.

I plan a bound called MAX_ZONE_VISTS, set to 100, kept as a public constant next to the other statics so the activity showing the list can refer to it. addZoneRecentVist will wrap its whole body in daoSession.runInTx with an anonymous Runnable. That needs the parameter to become final, which changes nothing for callers. After the insert or update, still inside the transaction, it calls a private helper. The helper lists the visits ordered by Dt descending and, if there are more than the limit, passes the tail past that index to deleteInTx. The argument still gets its id set before the method returns, because runInTx runs the Runnable synchronously. Exceptions from the DAO still reach the caller, since runInTx only ends the transaction in a finally and does not swallow them.

I considered bounding the query instead, with an offset over the Dt ordering so that only the surplus rows are fetched. The query builder wants a limit whenever an offset is set, and there is no clean "no limit" value to give it. Listing the ordered rows and slicing with subList is simple. With at most one row over the limit in the normal case, the cost is the same size as what getAllZoneVists already loads. Each later trim runs against a table that is already bounded.

Besides the automatic trim, I want a public trimZoneVists(int max) that runs the same helper in its own transaction. A caller can then apply a smaller bound, for example when the screen only ever shows a few entries. A negative max makes no sense as a count, so it throws IllegalArgumentException rather than quietly deleting everything. A max of 0 empties the list, which is a legitimate request.

The read-state side gets markAllZoneVistsRead. It queries with the same UnreadCount.gt(0) condition that getAllZoneVistsUnreadSize already uses, sets unreadCount to 0 on each row and writes them back with updateInTx. It returns the number of rows changed, so a caller can skip refreshing a badge when nothing changed. When the list is empty it skips the write altogether. This mirrors updateZoneVistUnreadCount, but for all users at once, instead of a loop of single updates from the activity.

For old entries I plan deleteZoneVistsBefore(long dt). It selects rows whose Dt is strictly less than the argument, deletes them in one transaction and returns how many went. Strictly less means a visit stamped exactly at the cut-off survives, and I will say so in its comment. clearZoneVists removes every row through deleteAll. Both go through the same getRecentVistDao that the other helpers use, so they still rely on getInstance having created the shared session first, as the header comment already requires.

An edge case is ties at the boundary. The trim orders only by Dt, so if several rows share the Dt at position MAX_ZONE_VISTS, which of them survives is up to SQLite. I accept that rather than adding a second sort key. For a recent-visits list, visitors with identical timestamps on the cut line are interchangeable. Rows stored before this change are not trimmed on upgrade. They stay until the first addZoneRecentVist or an explicit trimZoneVists, so the getAllZoneVists comment has to say that the bound holds after an add, not always.

Take an example. Suppose 100 visits are stored and a visit arrives from a new user with a Dt newer than all of them. Today that yields 101 rows, and getAllZoneVists returns all 101. With the new lines, the insert makes 101 inside the transaction, the helper finds 101 greater than 100 and deletes the single oldest row by Dt, and the list returns 100 with the new visitor first. A repeat visit from a user already in the list just updates that row, the count stays 100, and the trim deletes nothing.

The existing test sequence is unchanged. It adds u1 with Dt 100 and u2 with Dt 200, clears u1's unread count, then adds u1 again with Dt 300. That is two rows, far under the limit, so getAllZoneVists still returns u1 then u2 and the unread size is still 2. If markAllZoneVistsRead were called at that point, it would return 2 and the unread size would drop to 0. Calling deleteZoneVistsBefore(250) there would remove only u2, whose Dt is 200, and return 1.

The test should pin down several things. It should cover the trim when one more distinct user than the limit is added, checking that the oldest Dt is the one gone and that the size equals MAX_ZONE_VISTS. It should check that a repeat visitor does not evict anyone. It should cover trimZoneVists with 0 emptying the list and with a negative value throwing. It should check that markAllZoneVistsRead returns the changed count and returns 0 on a second call. It should check that deleteZoneVistsBefore keeps a row whose Dt equals the cut-off. Finally, clearZoneVists should leave getAllZoneVists empty.

Last, the header comment. It still correctly says every helper goes through the shared session. I extend it with one sentence saying the recent-visit list is bounded, so the automatic deletion is documented where the class describes its job.

@@ -2,6 +2,7 @@
  * Keeps one DaoMaster on the database "paobashout" and one shared DaoSession in static fields,
  * both created lazily by getInstance. Its helper methods read and write OrderedUserInfo and
  * ZoneRecentVist rows through that shared session, so getInstance must run before any of them.
+ * Recording a zone visit keeps only the MAX_ZONE_VISTS newest visits by Dt.
  */
 package com.yd.paoba.dao;
 
@@ -18,6 +19,8 @@
 	private static DaoMaster daoMaster = null;
 	/**单例实例*/
 	private static DBUtil instance;
+	/**最近访客最多保留条数*/
+	public static final int MAX_ZONE_VISTS = 100;
 
 	/**构造方法-用于单例*/
 	private DBUtil(){}
@@ -63,18 +66,47 @@
 		return daoSession.getOrderedUserInfoDao().queryBuilder().orderDesc(OrderedUserInfoDao.Properties.Dt).list();
 	}
 	
-	public void addZoneRecentVist(ZoneRecentVist user){	
-		// Upsert keyed on userId. A new user is inserted and given its generated id. For an
-		// existing row, only Dt is copied and unreadCount is set to 1; the argument's other fields
-		// are not stored.
-		ZoneRecentVist userFromDb = daoSession.getRecentVistDao().queryBuilder().where(ZoneVisitDao.Properties.UserId.eq(user.getUserId())).limit(1).unique();
-		if(userFromDb == null){
-			long id = daoSession.getRecentVistDao().insert(user);
-			user.setId(id);
-		} else {
-			userFromDb.setDt(user.getDt());
-			userFromDb.setUnreadCount(1);
-			daoSession.getRecentVistDao().update(userFromDb);
+	public void addZoneRecentVist(final ZoneRecentVist user){	
+		// Upsert keyed on userId, run in one transaction together with trimming the list. A new
+		// user is inserted and given its generated id. For an existing row, only Dt is copied and
+		// unreadCount is set to 1; the argument's other fields are not stored. Afterwards only the
+		// MAX_ZONE_VISTS newest rows by Dt are kept.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				ZoneRecentVist userFromDb = daoSession.getRecentVistDao().queryBuilder().where(ZoneVisitDao.Properties.UserId.eq(user.getUserId())).limit(1).unique();
+				if(userFromDb == null){
+					long id = daoSession.getRecentVistDao().insert(user);
+					user.setId(id);
+				} else {
+					userFromDb.setDt(user.getDt());
+					userFromDb.setUnreadCount(1);
+					daoSession.getRecentVistDao().update(userFromDb);
+				}
+				trimZoneVistsInTx(MAX_ZONE_VISTS);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps only the max newest visits by Dt and deletes the rest, in one transaction.
+	 * Rows sharing the Dt at the boundary are kept or dropped in database order.
+	 */
+	public void trimZoneVists(final int max){
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				trimZoneVistsInTx(max);
+			}
+		});
+	}
+	
+	private void trimZoneVistsInTx(int max){
+		List<ZoneRecentVist> zoneVists = daoSession.getRecentVistDao().queryBuilder().orderDesc(ZoneVisitDao.Properties.Dt).list();
+		if(zoneVists.size() > max){
+			daoSession.getRecentVistDao().deleteInTx(zoneVists.subList(max, zoneVists.size()));
 		}
 	}
 	
@@ -86,6 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Sets unreadCount to 0 on every visit that still has unread entries, in one transaction.
+	 * Returns how many rows were changed.
+	 */
+	public int markAllZoneVistsRead(){
+		List<ZoneRecentVist> unread = daoSession.getRecentVistDao().queryBuilder()
+				.where(ZoneVisitDao.Properties.UnreadCount.gt(0)).list();
+		for(ZoneRecentVist vist : unread){
+			vist.setUnreadCount(0);
+		}
+		if(!unread.isEmpty()){
+			daoSession.getRecentVistDao().updateInTx(unread);
+		}
+		return unread.size();
+	}
+	
+	/**
+	 * Returns the recent visits newest Dt first. After any addZoneRecentVist at most
+	 * MAX_ZONE_VISTS rows remain.
+	 */
 	public List<ZoneRecentVist> getAllZoneVists() {
 		List<ZoneRecentVist> zoneVists = daoSession.getRecentVistDao().queryBuilder().orderDesc(ZoneVisitDao.Properties.Dt).list();
 		return zoneVists;
@@ -100,7 +152,25 @@
 		return zoneVists.size();
 	}
 	
+	/**
+	 * Deletes visits whose Dt is strictly before the given time, in one transaction.
+	 * Returns how many rows were deleted.
+	 */
+	public int deleteZoneVistsBefore(long dt){
+		List<ZoneRecentVist> old = daoSession.getRecentVistDao().queryBuilder()
+				.where(ZoneVisitDao.Properties.Dt.lt(dt)).list();
+		if(!old.isEmpty()){
+			daoSession.getRecentVistDao().deleteInTx(old);
+		}
+		return old.size();
+	}
+	
 	public void delZoneVistById(long id){
 		daoSession.getRecentVistDao().deleteByKey(id);
 	}
+	
+	/**Deletes every recent visit.*/
+	public void clearZoneVists(){
+		daoSession.getRecentVistDao().deleteAll();
+	}
 }
